The info card emits four nested layout nodes: the outer column, the QR row and one column per QR code. Each one is written out as the same block of about fifteen lines that reads the key hash and locals, materializes the modifier, creates or reuses the node and runs the four w0.j_2 setters. The header comment admits this. Because the blocks differ only in policy and modifier, reading the card's actual layout is hard, and any fix to the sequence has to be made four times. The node-emission boilerplate should live in one place, with behaviour unchanged.

The card's render callback builds up to four layout nodes. Each node is preceded by the same preamble. It reads composer.P into a hash, calls composer.m() for the locals and materializes the modifier through Y.a_2.d. Then it calls composer.Y(), branches on composer.O between l(constructor) and h0(), and calls M.d_2.V with w0.j_2.f, e and d around a conditional j4.b_2.w guarded by C3.k_2.a on the stored hash. The file's header comment and an inline comment both describe the repetition instead of removing it.

Only two things change from node to node: the measure policy and the modifier. The outer column gets columnPolicy and padded. The QR row gets rowPolicy from v.b0_2.b and base. The primary and secondary QR columns each get a policy from v.u_2.a(top, centerHorizontally, composer, 48) and base. Everything else is identical text. The variables that differ (hashCode2, hashCode3, hashCode4, locals2 to locals4, materialized2 to materialized4) exist only to keep the copies from clashing in one method scope.

This causes real trouble. The second block hoists setPolicy, setLocals, setModifier and constructor2 into locals, and the third and fourth blocks reuse them. The first block inlines w0.j_2.f and friends directly. A reader therefore has to confirm twice that the blocks really are the same. The actual content of the card (labels, the code text, the FlowRowContent row, the copy button, the QR codes and captions) is buried between these preambles, so the shape of the layout is hard to see.

I plan to move the preamble into one private static method on the class, startNode. It takes the composer, the policy and the modifier, and it performs the exact sequence the first block performs today. It reads composer.P, calls composer.m(), materializes the modifier, calls ComposeUiNode.Companion.getClass(), calls Y() and then l or h0 depending on composer.O, runs the setters for f and e, runs the hash check with w0.j_2.g, and finally runs the setter for d. Each of the four sites then reduces to one call. The closing composer.p(true) calls stay exactly where they are, because they sit between the content of a node and what follows it, and moving them would change the structure.

The policy parameter has to accept both v.w_2 and v.c0_2. The existing code already passes a v.w_2, a v.c0_2, an M.m0_2 and a Y.o_2 through the same M.d_2.V call, so that parameter is almost certainly generic or Object. Declaring the helper's policy parameter as Object therefore fits the call without any cast. I considered two overloads, one per policy type, but they would duplicate the very thing I am removing.

Call order is the main risk. Today the policy is computed with the composer before composer.P is read: v.u_2.a or v.b0_2.b runs first, then the hash is taken. With the helper, the policy expression is a method argument. Java evaluates arguments before it enters the method body, so v.u_2.a still runs before composer.P is read inside startNode. For the two QR columns I pass the v.u_2.a call inline or through a local that is assigned just before the call. Both keep the same order as now. The modifier argument has no side effects, so it is not affected.

A second ordering detail is ComposeUiNode.Companion.getClass(). Today it is called once before the first node and once before the second, and the later nodes reuse constructor2. Calling it inside the helper makes it run once per node, four times when secondaryUrl is non-null. It only fetches a class object, so repeating it changes nothing observable. The constructor read from w0.j_2.b is a static field that every copy read anyway.

The hash setter is another difference between the copies. The first block takes w0.j_2.g into setKeyHash, and the later blocks reuse setKeyHash2, which holds the same field. The helper reads w0.j_2.g once per call and passes it to j4.b_2.w exactly as before: hash, composer, hash, setter. The guard stays the same disjunction, composer.O or the stored value differing from the hash.

Layout values do not change at all. Take an entry that is not embedded, with widthDp 480 and a non-null secondaryUrl. qrSize is 150 because widthDp is under 560. The primary QR gets qrSize - 10, which is 140, and the secondary gets qrSize * 0.7F, which is 105. These numbers come out the same before and after, because the lines that compute them are not touched. An embedded card with secondaryUrl null gives qrSize 180 and a single QR of 180, both before and after.

The branches around the nodes also stay as they are. composer.U(-1052937303) and the following composer.p(false) still bracket the secondaryUrl check. The secondary column's startNode call sits inside that if, just where its expanded block sat. The showDetails group with composer.U(-255632992) lies outside every touched region.

Some locals disappear with the duplicated blocks: hashCode through hashCode4, the locals and materialized values, constructor, constructor2, setKeyHash, setKeyHash2, setPolicy, setLocals and setModifier. None of them is used after the node preambles, because the remaining code reads none of them. I keep top, because both QR columns read it. I keep primaryPolicy as a named local so the primary column reads the same way it does now.

Two comments need new wording. The header comment says each nested node repeats the same sequence. It will instead say the sequence lives in one method. The inline comment after the outer column's policy lists the steps every nested node repeats. It will now say that every node is started through startNode in a fixed order. The helper itself gets a Javadoc that lists the steps in order, so the constraint on ordering is written down once.

Callers see nothing different. The constructor signature and the public fields stay as they are, so ComposeScreens still builds the card from uiSpec, stacked, infoScroll, deviceKey, touchInput, context, mac, manageUrl and the secondary URL, exactly as before. The new method is private and static and does not touch instance state.

For verification, a UI test should render the card in four configurations: embedded or not, and with secondaryUrl null or not. It should check that the node tree keeps the same shape. That means one outer column holding the labels, the code text and a row, with the row containing one column or two. It should also check the QR sizes for the widthDp 480 and 600 cases. A recording composer used around the helper could also pin down the order of composer.P, m(), Y() and the setter calls, since that order is exactly what the extraction must keep.

@@ -4,8 +4,8 @@
  * FlowRowContent row with a copy button, then one or two QR codes with captions and the primary
  * URL as text. Each instance is a three-argument callback that takes a modifier, the composer and
  * an int of flags; every other input comes from the constructor fields. Compact sizing applies
- * only when the UiSpec reports compact and the card is not embedded. Each nested layout node
- * repeats the same sequence of composer and w0.j_2 calls.
+ * only when the UiSpec reports compact and the card is not embedded. Every nested layout node is
+ * started through startNode, which holds the one sequence of composer and w0.j_2 calls.
  */
 package app.playback.ui;
 
@@ -54,6 +54,34 @@
         this.address = address;
         this.primaryUrl = primaryUrl;
         this.secondaryUrl = secondaryUrl;
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The policy is evaluated by
+     * the caller before this runs; then the key hash is read from composer.P, the locals from
+     * composer.m() and the modifier is materialized. After Y() and either l(constructor) or h0()
+     * chosen by composer.O, the w0.j_2 f, e, g and d setters run in that order with policy, locals,
+     * hash and modifier. The caller follows the node's content with composer.p(true), as before.
+     */
+    private static void startNode(final M.p_2 composer, final Object policy, final Y.o_2 modifier) {
+        final int hashCode = composer.P;
+        final M.m0_2 locals = composer.m();
+        final Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        final w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(w0.j_2.f, composer, policy);
+        M.d_2.V(w0.j_2.e, composer, locals);
+        final w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !C3.k_2.a(composer.K(), hashCode)) {
+            j4.b_2.w(hashCode, composer, hashCode, setKeyHash);
+        }
+        M.d_2.V(w0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -88,27 +116,9 @@
                     embedded ? (float) 18 : 28, compact ? 18 : radius);
             final Y.e_2 centerHorizontally = Y.b_2.w;
             final v.w_2 columnPolicy = v.u_2.a(v.i_2.b, centerHorizontally, composer, 48);
-            final int hashCode = composer.P;
-            final M.m0_2 locals = composer.m();
-            final Y.o_2 materialized = Y.a_2.d(composer, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final w0.i_2 constructor = w0.j_2.b;
-            // Every nested node below repeats these steps: Y(), then l(constructor) or h0() chosen
-            // by composer.O, then the w0.j_2 f, e, g and d setters in that order with policy,
-            // locals, hash and modifier.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(w0.j_2.f, composer, columnPolicy);
-            M.d_2.V(w0.j_2.e, composer, locals);
-            final w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !C3.k_2.a(composer.K(), hashCode)) {
-                j4.b_2.w(hashCode, composer, hashCode, setKeyHash);
-            }
-            M.d_2.V(w0.j_2.d, composer, materialized);
+            // Every nested node below is started through startNode, which keeps the fixed order of
+            // key hash, locals, modifier, node creation and the w0.j_2 setters.
+            startNode(composer, columnPolicy, padded);
             UiComponentsKt.SectionLabel(k4.l_2.K(R.string.mac_address_label, composer), null, composer, 0, 2);
             final String address = this.address;
             // The address content is paired with LayoutDirection.Ltr, so it is laid out left to
@@ -174,44 +184,10 @@
             // Example: widthDp 480 gives 150, while widthDp 600 or any embedded card gives 180.
             final float qrSize = !embedded && spec.widthDp < 560 ? 150 : 180;
             final v.c0_2 rowPolicy = v.b0_2.b(v.i_2.g(20), Y.b_2.t, composer, 6);
-            final int hashCode2 = composer.P;
-            final M.m0_2 locals2 = composer.m();
-            final Y.o_2 materialized2 = Y.a_2.d(composer, base);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final w0.i_2 constructor2 = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.h0();
-            }
-            final w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.V(setPolicy, composer, rowPolicy);
-            final w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(setLocals, composer, locals2);
-            final w0.h_2 setKeyHash2 = w0.j_2.g;
-            if (composer.O || !C3.k_2.a(composer.K(), hashCode2)) {
-                j4.b_2.w(hashCode2, composer, hashCode2, setKeyHash2);
-            }
-            final w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(setModifier, composer, materialized2);
+            startNode(composer, rowPolicy, base);
             final v.b_2 top = v.i_2.b;
             final v.w_2 primaryPolicy = v.u_2.a(top, centerHorizontally, composer, 48);
-            final int hashCode3 = composer.P;
-            final M.m0_2 locals3 = composer.m();
-            final Y.o_2 materialized3 = Y.a_2.d(composer, base);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(setPolicy, composer, primaryPolicy);
-            M.d_2.V(setLocals, composer, locals3);
-            if (composer.O || !C3.k_2.a(composer.K(), hashCode3)) {
-                j4.b_2.w(hashCode3, composer, hashCode3, setKeyHash2);
-            }
-            M.d_2.V(setModifier, composer, materialized3);
+            startNode(composer, primaryPolicy, base);
             final String secondaryUrl = this.secondaryUrl;
             // With a second QR code the primary shrinks by 10, for example 180 to 170 or 150 to
             // 140.
@@ -230,21 +206,7 @@
             // the composer.U above and the composer.p(false) after the if run on both paths.
             if (secondaryUrl != null) {
                 final v.w_2 secondaryPolicy = v.u_2.a(top, centerHorizontally, composer, 48);
-                final int hashCode4 = composer.P;
-                final M.m0_2 locals4 = composer.m();
-                final Y.o_2 materialized4 = Y.a_2.d(composer, base);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(setPolicy, composer, secondaryPolicy);
-                M.d_2.V(setLocals, composer, locals4);
-                if (composer.O || !C3.k_2.a(composer.K(), hashCode4)) {
-                    j4.b_2.w(hashCode4, composer, hashCode4, setKeyHash2);
-                }
-                M.d_2.V(setModifier, composer, materialized4);
+                startNode(composer, secondaryPolicy, base);
                 // The secondary code is 0.7 of qrSize, for example 126 for 180 or 105 for 150, so
                 // it stays smaller than the shrunk primary.
                 UiComponentsKt.QrCode(secondaryUrl, androidx.compose.foundation.layout.c_2.j(base, qrSize * 0.7F), composer, 0);
